The mob tests are fragile and leave gaps. Each test clears up by hand at its end, so a failed assertion part way through leaves live mobs behind, and the archer test leaves the explosive-arrow setting changed. Because the lookup helper fails on a second live entity of a class, one failure can set off others. Creative mode is checked for the bomb egg only, without checking that a mob appears. The scout's force is checked only at the default sizes. The tests should always clean up and put the settings back, and cover these cases.

Every test here runs in one shared server world, and the helper `only` asserts that at most one live entity of an exact class exists. That makes leftovers from one test a hazard for every other test that looks up the same class. Today each test clears up at its own end. The egg test kills each mob inside its loop. The archer test and the scout test loop over `world.field_72996_f` calling `func_70106_y` and then tick the world. All of this runs only when every assertion before it passes. If the egg loop fails at `assertEquals(x + 0.5, ...)`, the mob it just spawned stays alive and the rest of the loop never runs.

The configuration is a second hazard. The archer test sets `ConfigSetUp.explosiveArrowsEnabled` to true and then to false, and never puts back whatever value it found. If the test stops after the first assignment, the flag stays true for the rest of the run. If it passes, the flag ends up false whatever it was before, and any later code that reads it sees a value the test chose, not the loaded one.

I want cleanup that runs after every test, whether it passed or failed. JUnit's `@After` does exactly that, so I add a `reset` method. It marks every loaded entity dead, ticks once, and restores the settings the tests touch. The marking and ticking move into a small `clear` helper, because the archer test also needs the world emptied in the middle, between the shooting part and the falling-arrow part. The inline loop there becomes a call to `clear()`. The kill-and-tick at the end of the scout test also goes to `clear()`. Its check that each `EntityZombieWarrior` stands at x 3002.0 stays as its own loop, so no assertion is lost.

To restore settings I have to know what they were before any test touched them. `load()` already runs once after `Host.load(Side.SERVER)`, so I record `explosiveArrowsEnabled` and the four scout counts there in static fields. The scout counts are compared with `Host.living(...)` through `assertEquals`, which points to plain integer settings read from the config. I store them as `int`, and that type is probably right. Taking the values after the host loads means I restore the loaded config, not some compile-time default.

The creative-mode coverage is thin. The egg test ends by setting `field_75098_d` on the player, using only `BombSpawner` on a stack of 1 at z 1040, and asserting that the stack size is still 1. It never checks that a bomb appeared, and the bomb it probably spawned is never killed. So a creative egg that does nothing at all, returning false and spawning nothing, passes today, and the stray bomb outlives the test. I split creative mode into its own test. It walks the same nine eggs with a stack of 1 and asserts, as in survival, that the use returns true, that exactly one mob of the right class is alive, that it stands at x + 0.5 and y 65, and that the stack still holds one egg. It works around x and z 6000, following the 1000-apart layout that the existing tests use at 1000 to 5000. With that, the old single-bomb check is a special case of the new one: i = 3 is `BombSpawner`, used at x 6009 and expected at 6009.5 with the stack still at 1.

Sharing the egg and mob tables between the two egg tests brings a trap. The `wotm_Items` fields are filled when the mod loads. A static array initialiser runs at class initialisation, before `@BeforeClass`, and would capture nulls. So I declare `eggs` and `mobs` as static fields and fill them inside `load()` after `Host.load`, with a comment saying why. The survival test loses its two local arrays and keeps its loop unchanged, apart from the trailing world tick, which `reset` now covers.

In the archer test there is a sharpening the existing comment already implies. After the plain shot, the comment says the earlier explosive arrow is still there. Asserting `assertNotNull(only(EntityExplosiveArrow.class))` at that point checks two things through `only`'s behaviour. The first explosive arrow is still alive, and the plain shot did not also produce a second explosive arrow, since a second one would make `only` fail with "more than one EntityExplosiveArrow".

The scout test checks the force only at the defaults. The comment gives those as 4 warriors, 4 archers, 6 soldiers and 4 lesser archers. If the scout used hard-coded numbers that matched the defaults, the test would still pass. I add a test that sets the four counts to 1, 0, 2 and 0 before the hit and expects exactly those numbers. None of these equals a default, and the zeros also pin down that a kind set to 0 brings nobody. Because `reset` restores the four counts afterwards, the default-count test behaves the same whichever order JUnit picks. The new test places its scout at 7002.5 and repeats the warrior position check at 7002.0, the same whole-block relation that the existing test shows with 3002.5 and 3002.0. I keep a single hit on the player. The existing test shows that one scout hit is enough, and I do not want a second hit on the same player to hinge on how damage immunity behaves.

Some worked values. Take the survival egg at i = 2. Today and afterwards it targets x 1006, expects the mob at 1006.5, and expects the stack of 2 to drop to 1. That does not change. For creative mode today, the bomb egg at 1000, 64, 1040 passes as long as the stack stays at 1, even if no bomb appears. Afterwards the bomb egg at 6009 must give exactly one live `EntityBomb` at 6009.5 and 65, or the test fails. For the scout, today a default config gives 4 warriors. With the new test the count setting is 1, so exactly one warrior must be alive after the hit, and zero undead archers.

The wanderer case gets one more check. After 1000 points of generic damage the wanderer must no longer count as alive, which is what `func_70089_S` reports. `only` already relies on that call. I deliberately do not assert `field_70128_L` for the wanderer. A dying living entity may linger through its death animation before it is marked dead. The bomb and the scout are asserted dead at once, but that is probably specific to how those two die, and I should not assume it for the wanderer.

Some edge cases in the cleanup itself. `clear()` marks every entity, players included, exactly as the existing loops already did, so it adds no new behaviour there. Iteration and the tick stay apart: the world only drops dead entities during `func_72835_b`, after the loop has finished, so the list is not changed while it is being walked. Dead-but-not-yet-removed mobs in the survival loop are harmless, because `only` skips entities that are not alive.

The header comment currently says each test kills what it made. That stops being true, so I rewrite it. It should say that cleanup and the restoring of settings happen after every test, and that the suite now covers creative use of every egg and configured force sizes.

A bare `@Before` that only clears would not be enough. It would not restore the config after the last test, and it would leave leftovers from a failed test in place during the window between tests. `@After` covers both. The only new import is `org.junit.After`, which comes from the JUnit library the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's mobs in a shared server world: spawn eggs, archers' arrows, the scout's call
- * for reinforcements, and what dying bombs and wanderers leave. Each test works around its own x
- * and z, 1000 apart, and kills what it made, because only fails when a second live entity of the
- * same class turns up. spawn places an entity before adding it, and only finds the single live
- * entity of an exact class.
+ * Checks the mod's mobs in a shared server world: spawn eggs in survival and in creative, archers'
+ * arrows, the scout's call for reinforcements and how its size follows the config, and what dying
+ * bombs and wanderers leave. Each test works around its own x and z, 1000 apart. After every test,
+ * passed or failed, all entities are marked dead, the world is ticked and the config values the
+ * tests change are put back, because only fails when a second live entity of the same class turns
+ * up. spawn places an entity before adding it, and only finds the single live entity of an exact
+ * class.
  */
 package wotmtest;
 
@@ -36,18 +38,48 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MobTest
 {
 	static World world;
+	static Item[] eggs;
+	static Class<?>[] mobs;
+	static boolean explosiveArrows;
+	static int scoutZombies, scoutArchers, scoutSoldiers, scoutLesserArchers;
 
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		Host.load(Side.SERVER);
 		world = Host.overworld;
+		// The items exist only once the mod has loaded, so the egg table is filled here and not
+		// where the fields are declared.
+		eggs = new Item[] { wotm_Items.ScoutSkeletonSpawner, wotm_Items.ZombieWarriorSpawner, wotm_Items.UndeadArcherSpawner, wotm_Items.BombSpawner,
+			wotm_Items.ZombieCaptainSpawner, wotm_Items.LesserUndeadArcherSpawner, wotm_Items.zss, wotm_Items.zscs, wotm_Items.cws };
+		mobs = new Class<?>[] { EntityScoutSkeleton.class, EntityZombieWarrior.class, EntityUndeadArcher.class, EntityBomb.class,
+			EntityZombieCaptain.class, EntityLesserUndeadArcher.class, EntityZombieSoldier.class, EntityZombieScavenger.class, EntityCorruptedWanderer.class };
+		// The loaded config values, put back after each test that changes them.
+		explosiveArrows = ConfigSetUp.explosiveArrowsEnabled;
+		scoutZombies = ConfigSetUp.ScoutZombieNum;
+		scoutArchers = ConfigSetUp.ScoutArcherNum;
+		scoutSoldiers = ConfigSetUp.ScoutZombieSoldierNum;
+		scoutLesserArchers = ConfigSetUp.ScoutLesserArcherNum;
+	}
+
+	@After
+	public void reset()
+	{
+		// Runs even when a test fails part way, so a leftover mob or a changed setting cannot
+		// break the next test.
+		clear();
+		ConfigSetUp.explosiveArrowsEnabled = explosiveArrows;
+		ConfigSetUp.ScoutZombieNum = scoutZombies;
+		ConfigSetUp.ScoutArcherNum = scoutArchers;
+		ConfigSetUp.ScoutZombieSoldierNum = scoutSoldiers;
+		ConfigSetUp.ScoutLesserArcherNum = scoutLesserArchers;
 	}
 
 	static <T extends Entity> T spawn(T entity, double x, double y, double z)
@@ -73,13 +105,17 @@
 		return found;
 	}
 
+	static void clear()
+	{
+		// Marks every loaded entity dead, then ticks once so the world drops them.
+		for (Object o : world.field_72996_f)
+			((Entity)o).func_70106_y();
+		world.func_72835_b();
+	}
+
 	@Test
 	public void eachSpawnEggSpawnsItsMobOnTheBlockAndIsUsedUpOutsideCreative()
 	{
-		Item[] eggs = { wotm_Items.ScoutSkeletonSpawner, wotm_Items.ZombieWarriorSpawner, wotm_Items.UndeadArcherSpawner, wotm_Items.BombSpawner,
-			wotm_Items.ZombieCaptainSpawner, wotm_Items.LesserUndeadArcherSpawner, wotm_Items.zss, wotm_Items.zscs, wotm_Items.cws };
-		Class<?>[] mobs = { EntityScoutSkeleton.class, EntityZombieWarrior.class, EntityUndeadArcher.class, EntityBomb.class,
-			EntityZombieCaptain.class, EntityLesserUndeadArcher.class, EntityZombieSoldier.class, EntityZombieScavenger.class, EntityCorruptedWanderer.class };
 		EntityPlayer player = Host.player(world, 1000, 65, 1000);
 		for (int i = 0; i < eggs.length; i++)
 		{
@@ -97,12 +133,28 @@
 			assertEquals(1, stack.field_77994_a);
 			mob.func_70106_y();
 		}
-		// In creative mode the same use leaves the single egg in the stack.
+	}
+
+	@Test
+	public void eachSpawnEggSpawnsItsMobInCreativeAndIsKept()
+	{
+		EntityPlayer player = Host.player(world, 6000, 65, 6000);
 		player.field_71075_bZ.field_75098_d = true;
-		ItemStack stack = new ItemStack(wotm_Items.BombSpawner, 1);
-		wotm_Items.BombSpawner.func_77648_a(stack, player, world, 1000, 64, 1040, 1, 0.5F, 1.0F, 0.5F);
-		assertEquals(1, stack.field_77994_a);
-		world.func_72835_b();
+		for (int i = 0; i < eggs.length; i++)
+		{
+			// Same layout as in survival, 3 blocks apart from x 6000, so i = 3 (the bomb egg)
+			// targets 6009 and its mob is expected at 6009.5. A stack of 1 must still hold its
+			// egg after the use, and the mob must appear all the same.
+			int x = 6000 + 3 * i;
+			ItemStack stack = new ItemStack(eggs[i], 1);
+			assertTrue(eggs[i].func_77648_a(stack, player, world, x, 64, 6000, 1, 0.5F, 1.0F, 0.5F));
+			Entity mob = only(mobs[i]);
+			assertNotNull(mobs[i].getSimpleName(), mob);
+			assertEquals(x + 0.5, mob.field_70165_t, 0.001);
+			assertEquals(65.0, mob.field_70163_u, 0.001);
+			assertEquals(1, stack.field_77994_a);
+			mob.func_70106_y();
+		}
 	}
 
 	@Test
@@ -121,13 +173,13 @@
 		// there, but only(EntityArrow.class) ignores it.
 		archer.func_82196_d(target, 1.0F);
 		assertNotNull(only(EntityArrow.class));
+		// The earlier explosive arrow is still the only one, so the plain shot added no second.
+		assertNotNull(only(EntityExplosiveArrow.class));
 		archer.func_70106_y();
 		target.func_70106_y();
 		// Every entity is marked dead and the world ticked before the arrow part, so nothing from
 		// the archer test interferes.
-		for (Object o : world.field_72996_f)
-			((Entity)o).func_70106_y();
-		world.func_72835_b();
+		clear();
 
 		// The arrow starts at y 67 falling 1 block per tick and must be dead within 5 ticks. Its
 		// blast clears the block under it at 2100 and the next at 2101, while 2110, 10 blocks
@@ -165,9 +217,32 @@
 		{
 			if (o instanceof EntityZombieWarrior)
 				assertEquals(3002.0, ((Entity)o).field_70165_t, 0.001);
-			((Entity)o).func_70106_y();
-		}
-		world.func_72835_b();
+		}
+		clear();
+	}
+
+	@Test
+	public void theScoutsForceFollowsTheConfiguredCounts()
+	{
+		// Sizes and zeros that match none of the defaults show the counts are read from the
+		// config, and that a kind set to 0 brings none. reset puts the loaded counts back.
+		ConfigSetUp.ScoutZombieNum = 1;
+		ConfigSetUp.ScoutArcherNum = 0;
+		ConfigSetUp.ScoutZombieSoldierNum = 2;
+		ConfigSetUp.ScoutLesserArcherNum = 0;
+		EntityPlayer player = Host.player(world, 7000, 65, 7000);
+		EntityScoutSkeleton scout = spawn(new EntityScoutSkeleton(world), 7002.5, 65, 7000.5);
+		player.func_70097_a(DamageSource.func_76358_a(scout), 1.0F);
+		assertTrue(scout.field_70128_L);
+		assertEquals(1, Host.living(world, EntityZombieWarrior.class));
+		assertEquals(0, Host.living(world, EntityUndeadArcher.class));
+		assertEquals(2, Host.living(world, EntityZombieSoldier.class));
+		assertEquals(0, Host.living(world, EntityLesserUndeadArcher.class));
+		for (Object o : world.field_72996_f)
+		{
+			if (o instanceof EntityZombieWarrior)
+				assertEquals(7002.0, ((Entity)o).field_70165_t, 0.001);
+		}
 	}
 
 	@Test
@@ -182,6 +257,8 @@
 
 		EntityCorruptedWanderer wanderer = spawn(new EntityCorruptedWanderer(world), 5000.5, 65, 5000.5);
 		wanderer.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+		// The wanderer no longer counts as alive, even if it is not yet marked dead.
+		assertFalse(wanderer.func_70089_S());
 		// only fails on a second live item entity anywhere in the world, so the bomb's blast must
 		// have left no dropped item either.
 		EntityItem drop = (EntityItem)only(EntityItem.class);
